When the local database is upgraded from a very old schema, or when a migration step fails, every table is dropped and rebuilt. The user's saved products and shipping addresses vanish, and the rest of the app has no way to find out. An empty list after such an update looks just like a fresh install.

Let the app ask whether an upgrade discarded saved products or addresses, so that it can explain the loss. The answer should be positive only if there really was something to lose, and should be given once per loss. What gets upgraded or rebuilt must not change.

onUpgrade has two paths that end in recreateAll. One is taken when oldVersion is below 18, where the comment says outright that the tables are dropped with their rows. The other is the catch block, which records the exception, logs "Can't upgrade" and then starts over. Both are reasonable as last resorts, but neither leaves any trace that the rest of the app could read. The catch block tells Crashlytics and the log; the branch for old schemas tells nobody.

That matters because the loss is silent from the user's side. I know that StorageService obtains this helper through OpenHelperManager and builds its product list from a query for rows with no parent_id. After a rebuild that query simply comes back empty, which is also what a new install gives. So whatever screen sits on top probably shows an ordinary empty state to someone who had saved products the day before.

The helper is the only place that knows the difference, so it should remember it. I keep a boolean, userDataDiscarded, and route both upgrade paths through a new recreateAllOnUpgrade. recreateAll itself stays as it is, because a first-time creation has nothing to lose and must never raise the flag. I prefer this to passing in a listener: the upgrade runs while the database is being opened, at a moment no screen controls, and a callback there could easily touch the database again too early.

A plain "the tables were rebuilt" flag would be too coarse. Someone upgrading from version 17 who never saved anything would be told about a loss that did not happen. So before the rebuild I check whether the product or shipping_address table holds any rows. I leave out the upload states, edit items and image source items, since they look like working data around a product rather than something the user would miss by itself. The check has to tolerate old schemas: if a table is missing, counting throws, and hasRows then answers false, so a failed check can never block the rebuild.

Take oldVersion 17 with three rows in product. Today the first branch calls recreateAll, the rows are gone, and there is nothing to ask. With the new lines the check finds rows, the tables are rebuilt the same way, and the first call to consumeUserDataDiscarded returns true, the next one false. With oldVersion 17 and both tables empty, the rebuild still happens but the answer is false. With oldVersion 24 and no exception, neither path is reached and the answer is also false.

Order matters in two places. The row check must come before recreateAll, because afterwards the tables are always empty. The flag is set only after recreateAll returns, so if the rebuild throws, the exception propagates as it does now and no loss is announced for an upgrade that did not complete.

Timing is the other trap. Android runs the upgrade lazily, on the first open of the database, so a caller asking early at startup would get false merely because nothing had happened yet. consumeUserDataDiscarded therefore calls getWritableDatabase first, which forces any pending upgrade and is cheap once the database is open. The method is synchronized on the helper, so two callers cannot both receive the same true. The flag lives in memory only: if the process dies between the upgrade and the question, the notice is lost. Persisting it would mean a new stored setting, which seems too much for a courtesy message.

Tests should open databases at version 17 with a product row, with only an address row, with empty tables and with no such tables, and check true, true, false and false. They should also pin that a second call returns false, that a fresh install returns false, and that asking before any DAO has been used still gives the right answer. A forced failure in a migration step should cover the catch path. Showing a message is left to the callers, which do not ask yet.

@@ -8,6 +8,7 @@
 package com.altetec.polagram.service;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -42,6 +43,12 @@
     private Dao<ProductEditItem, Long> imageItemDAO;
     private Dao<ProductImageSourceItem, Long> imageSourceItemDAO;
 
+    /**
+     * Set when an upgrade dropped saved products or addresses, until consumeUserDataDiscarded
+     * reports it.
+     */
+    private boolean userDataDiscarded;
+
     public LocalDataProvider(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -56,7 +63,7 @@
         // Schemas below 18 are not migrated: all five tables are dropped, with their rows, and
         // recreated.
         if (oldVersion < 18) {
-            recreateAll();
+            recreateAllOnUpgrade(database);
         } else {
             // Steps add up: from version 21, for example, steps 22, 23, 24 and 25 run in that
             // order.
@@ -86,7 +93,7 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Logger.error(LOG_TAG, "Can't upgrade: " + e);
-                recreateAll();
+                recreateAllOnUpgrade(database);
             }
         }
     }
@@ -145,6 +152,41 @@
         }
     }
 
+    /**
+     * Tells whether an upgrade discarded saved products or shipping addresses. Each loss is
+     * reported once: the call that returns true also clears the flag. The flag is kept in memory
+     * only.
+     */
+    public synchronized boolean consumeUserDataDiscarded() {
+        // The upgrade runs when the database is first opened, so make sure that has happened
+        getWritableDatabase();
+
+        boolean discarded = userDataDiscarded;
+        userDataDiscarded = false;
+        return discarded;
+    }
+
+    /**
+     * Recreates all tables and remembers whether the user had anything to lose. The rows have to
+     * be checked before the tables are dropped.
+     */
+    private void recreateAllOnUpgrade(SQLiteDatabase db) {
+        boolean hadUserData = hasRows(db, "product") || hasRows(db, "shipping_address");
+        recreateAll();
+        userDataDiscarded = hadUserData;
+    }
+
+    /**
+     * Returns false if the table can't be read, for example because an old schema lacks it.
+     */
+    private boolean hasRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void recreateAll() {
         recreate(Product.class, ProductEditItem.class, ProductImageSourceItem.class, UploadState.class, ShippingAddress.class);
     }
